Recharging from the gift sheet always opens another payment plans screen, even when one is already in front. Two quick taps therefore leave two plans screens on the back stack. When the sheet was opened from the chat astrologer profile, the second tap also asks for the non-chat plans screen. Repeated taps should leave a single, up-to-date plans screen and stay on the chat one for chat users, so that Back returns directly to where they started.

Action 0 reads `navController.currentDestination` and compares its id with `ResourceIds.astrologerProfileFragmentChat`. On a match it navigates to `paymentPlansFragmentChat`, and in every other case it navigates to `paymentPlansFragment`. Both calls pass `null` as the navigation options, so each invocation pushes a new entry, whatever is already on top. Nothing in this branch considers that the plans screen may itself be the current destination.

That case can probably arise from an ordinary double tap. The navigation controller normally updates its current destination as part of `navigate`, while the fragment transaction that takes the old screen away runs a little later. A second tap can land in between, when the sheet still responds but the controller has already moved on. I infer this from how the Navigation library works, so it is worth confirming on a device.

Take a user whose current destination is `astrologerProfileFragmentChat` and who taps twice. Today the first tap opens `paymentPlansFragmentChat`. The second tap sees that id, fails the comparison and asks for `paymentPlansFragment`. If the active graph has that destination, the stack becomes profile, chat plans, non-chat plans; if it does not, `navigate` throws. With the new code the second tap selects `paymentPlansFragmentChat` again and replaces the top entry, so the stack is profile, chat plans. Starting from any other screen, two taps currently stack `paymentPlansFragment` twice, and will leave it there once.

Two things have to change together. The choice of destination must treat the chat plans screen as part of the chat case, otherwise a repeated tap still leaves for the other screen. The navigation must also use `setLaunchSingleTop(true)`, otherwise choosing the right id only stacks a second copy of it. Since the two existing calls differ only in the destination id, I pick the id first in a `when` and keep one `navigate` call. The "Recharge" model, `PaymentType.GIFT`, the payment fields and the options are then written once and cannot drift apart between the chat and non-chat cases.

I considered returning early when a plans screen is already current. That is shorter, but it would keep the arguments of the earlier screen, even if `paymentFields` has changed since or the screen was opened for something other than a gift. Single-top navigation replaces the top entry with the new arguments, so the plans screen always reflects the latest request. The cost is that the plans screen may be rebuilt on a repeated tap, which seems acceptable. A null current destination still leads to `paymentPlansFragment`, because `destination?.id` is then null and takes the `else` branch. The constructor keeps its two parameters, so `GiftBottomSheet` goes on creating the lambda with action 0 as before, and that action still returns `Unit`.

A test with a `TestNavHostController` should invoke action 0 twice from the chat profile and check that `paymentPlansFragmentChat` is current, with the profile directly beneath it. The same test from a non-chat screen should find `paymentPlansFragment` on the stack once. I would also change the payment fields between the two invocations and check that the top entry carries the second set, since that is what separates replacing the screen from ignoring the tap. The opening comment describes when the chat destination is picked, so it needs the extra case too.

@@ -1,10 +1,12 @@
 /*
  * Navigates from the sheet's parent fragment to the payment plans screen. It passes a "Recharge"
  * model, PaymentType.GIFT and the sheet's payment fields. It picks the chat graph's plans
- * destination only when the current destination is the chat astrologer profile.
+ * destination only when the current destination is the chat astrologer profile or the chat plans
+ * screen itself. A plans screen that is already on top is replaced, not stacked a second time.
  */
 package com.ralrazo.astrology.ui.dialogs.gift
 
+import androidx.navigation.NavOptions
 import com.ralrazo.astrology.ResourceIds
 import com.ralrazo.astrology.data.network.response.BaseUiModel
 import com.ralrazo.astrology.ui.fragments.payment.paymentPlans.PaymentPlansFragmentArgs
@@ -19,30 +21,25 @@
                 val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment.requireParentFragment())
                 val destination = navController.currentDestination
                 val paymentFields = fragment.paymentFields
+                // On a repeated tap the chat plans screen may already be current, so it maps to itself.
                 // A null current destination falls through to the non-chat plans screen.
-                if (destination != null && destination.id == ResourceIds.astrologerProfileFragmentChat) {
-                    navController.navigate(
-                        ResourceIds.paymentPlansFragmentChat,
-                        PaymentPlansFragmentArgs(
-                            BaseUiModel(
-                                "Recharge", false, true
-                            ),
-                            PaymentType.GIFT,paymentFields
-                        ).toBundle(),
-                        null
-                    )
-                }else{
-                    navController.navigate(
-                        ResourceIds.paymentPlansFragment,
-                        PaymentPlansFragmentArgs(
-                            BaseUiModel(
-                                "Recharge", false, true
-                            ),
-                            PaymentType.GIFT,paymentFields
-                        ).toBundle(),
-                        null
-                    )
+                val plansDestinationId = when (destination?.id) {
+                    ResourceIds.astrologerProfileFragmentChat,
+                    ResourceIds.paymentPlansFragmentChat -> ResourceIds.paymentPlansFragmentChat
+                    else -> ResourceIds.paymentPlansFragment
                 }
+                // Single top replaces a plans screen that is already on top and gives it the new arguments.
+                val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+                navController.navigate(
+                    plansDestinationId,
+                    PaymentPlansFragmentArgs(
+                        BaseUiModel(
+                            "Recharge", false, true
+                        ),
+                        PaymentType.GIFT,paymentFields
+                    ).toBundle(),
+                    navOptions
+                )
                 // Unit is returned so the navigation case still yields an Any.
                 return Unit
             }
